Posting a service-provider review can fail without telling the user anything. If the server answers with success set to false, the screen just stays open. If an error reply has an empty body, is not JSON or lacks a message, no dialog appears. If the caller never passed a provider id, the review is still sent with no id.

Every failed post should end in a readable alert: the server's message when it sends one, otherwise a generic one. A missing provider id should be caught before sending. A successful post should close the screen even if the server sends no message text.

This screen posts a short review for a service provider. The Post handler checks that the trimmed text is not empty, starts the loader and sends the provider id and comment. The two IResult callbacks then stop the loader and decide what the user sees. Each callback has a path that ends with nothing on screen, and their own comments admit it.

In notifySuccess the body is a single if on response.getBoolean("success"). When the server answers {"success":false,"message":"Review already submitted"}, the condition is false and there is no else branch. The loader stops, the screen stays open and the user sees nothing, so they cannot tell whether the review went through. A reply with success true but no message key has a different problem: getString("message") throws, the catch only prints the trace, and finish() is never reached. The review was stored, yet the screen stays open and looks as if the post failed.

In notifyError, once the server has answered, a parsed body is the only source of any feedback. If the server returns a 500 with an HTML page, new JSONObject(json) throws JSONException. That is printed and the user gets no dialog. If networkResponse.data is null, json stays null and goes straight into the JSONObject constructor. That throws a NullPointerException rather than a JSONException, and the catch does not handle it, so the activity crashes. A JSON body that has no message key also ends in getString throwing, with no dialog. In that case an isLogout flag in the same body is never acted on either, because the throw comes before it.

The third gap comes before the request is sent. SPID is read from the extra named instituteId and is null when the caller leaves it out. The Post handler still puts null under serviceProviderID and sends it. The server can only reject that, and the rejection then hits the weak error paths above. The right moment to catch it is on the device, before the loader starts.

I want one rule: every failed post ends in a readable alert. That needs a fallback text and a single place that reads a server message. I will add a static final string next to MAX_COUNT that says the review could not be posted and asks the user to try again. I will also add a private readMessage(JSONObject, String fallback). It returns the message when the key is present, not JSON null and not blank, and the fallback otherwise. It also accepts a null object, which lets the error path pass in the result of a failed parse without extra branches. I check isNull before reading because optString on a JSON null gives the text "null", and I do not want a dialog that says "null".

I also considered a second toast, like the existing network_msg toast, for the unreadable-body case. But the existing path for a readable error already uses MessageAlert.ShowAlertDialog with the server's message. A dialog the user must dismiss suits a failed submission better than a toast that fades away. So both the readable and unreadable cases go through the same dialog, and only the text differs. The network toast for a missing networkResponse stays as it is, since that case really is a connectivity problem and already tells the user so.

notifySuccess now guards against a null response with the generic alert. It keeps getBoolean("success"), so a reply without a success flag still throws. The catch now shows the generic alert, where before it only printed the trace. A false success gains an else branch that shows readMessage(response, GENERIC_ERROR_MSG) in the alert dialog. The screen stays open so the user can retry or tap Later. On success the message is read with readMessage and an empty fallback. The toast appears only when there is text, and finish() is always reached. I keep catch (Exception e) rather than narrowing it. The toast and finish calls sit in the same try, and narrowing the catch would let anything they throw escape where it is swallowed today.

notifyError keeps the loader stop first and the check on networkResponse. I add a null check on error itself, which falls into the same network toast. Decoding the bytes is unchanged. The parse now runs only when json is non-null and not blank, inside its own try that catches JSONException, and a failure leaves jsonObject null. After that the message dialog always opens, with readMessage(jsonObject, GENERIC_ERROR_MSG) as its text. The logout check runs only when jsonObject is non-null and isLogout is not null. So a body of {"isLogout":true} with no message now shows the generic alert and opens the session logout dialog, where before it showed neither. That is a change users will notice, and it is the one I intend: a server that asks for logout should get a logout.

For the provider id, the Post handler checks SPID for null or blank inside the non-empty-text branch, before loaderControl.start(). It then shows an alert saying the service provider could not be identified and returns. The check has to come before the loader starts. Otherwise no callback would ever stop the loader, which is exactly the risk the comment at its creation warns about. The typed review is left in the field rather than cleared, so nothing the user wrote is lost. I also extend the onCreate comment about SPID to say that Post refuses to send without it.

Some edge cases. Whitespace-only text still takes the existing else branch and keeps its "Please enter your Review" alert, because the SPID check sits inside the non-empty branch. An error body that decodes to an empty string skips the parse and gets the generic alert. A message made only of spaces counts as blank and also gets the fallback. The request tag CreateInsReview, the map keys serviceProviderID and ReviewComment, and the analytics calls all stay as they are. The server contract does not move.

Three examples. A reply of {"success":false,"message":"Review already submitted"} now stops the loader and opens an alert reading "Review already submitted", with the screen still open; today the screen stays open with nothing shown. A VolleyError with status 502 and body "<html>Bad Gateway</html>" today prints a JSONException and shows nothing; it will show the alert with the generic text. A 401 with {"message":"Session expired","isLogout":true} behaves as before: the "Session expired" alert, then the session logout dialog.

A test should cover each of those outcomes. Success true with a message shows the toast and finishes. Success true without a message finishes with no toast. Success false shows the server message, or the fallback when the message is missing or null. An error with null data, an HTML body, or JSON without a message shows the fallback and does not crash. An isLogout flag without a message still opens the logout dialog. A launch without the instituteId extra must not start the loader or send a request when Post is tapped. The callers I know of start this screen from ServiceProviderRateNowActivity, and that path is unaffected as long as it passes the id. If it does not, it now gets the clear alert instead of a silent request with a null id.

@@ -59,6 +59,12 @@
      */
     static int MAX_COUNT=200;
 
+    /**
+     * Shown whenever the server's reply or error cannot be read, so a failed post never ends
+     * silently.
+     */
+    static final String GENERIC_ERROR_MSG = "Unable to post your review right now. Please try again.";
+
 
 
     @Override
@@ -105,7 +111,7 @@
 
 
         // The provider id is read from the extra named instituteId, so callers must put it under
-        // that key; if it is absent, SPID is null.
+        // that key; if it is absent, SPID is null and Post shows an alert instead of sending.
         SPID = getIntent().getStringExtra("instituteId");
 
         IamAID = getIntent().getStringExtra("IamAID");
@@ -177,6 +183,13 @@
                     // Spaces-only text enables Post in the watcher but is rejected here after
                     // trim; setting the text to empty fires the watcher and disables Post again.
                     if (edit_review.getText().toString().trim().length() > 0) {
+
+                        // Without a provider id the server cannot attach the review, so nothing is
+                        // sent, the loader is never started and the typed text is kept.
+                        if (SPID == null || SPID.trim().length() == 0) {
+                            MessageAlert.ShowAlertDialog(AskServiceProviderReviewActivity.this, "Alert", roboto_regular, "Unable to identify the service provider for this review", "OK");
+                            return;
+                        }
 
                         loaderControl.start();
 
@@ -253,6 +266,18 @@
     boolean rateDone,reviewDone;
 
     /**
+     * Returns the server's message from a reply, or the fallback when the reply is null or the
+     * key is missing, null or blank, so every dialog has readable text.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        return message.trim().length() > 0 ? message : fallback;
+    }
+
+    /**
      * An empty body means Back has no effect here.
      */
     @Override
@@ -265,19 +290,33 @@
         // The loader is stopped first so it clears even when reading the response throws.
         loaderControl.stop();
 
+        // A null response is treated like an unreadable one.
+        if (response == null) {
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, GENERIC_ERROR_MSG, "OK");
+            return;
+        }
+
         try {
-            // If success is false the screen stays open without a message; a missing success or
-            // message key throws and is only printed.
+            // If success is false the screen stays open and the server's message, or the generic
+            // one when it sends none, is shown so the user can retry or choose Later.
             if (response.getBoolean("success")) {
                 reviewDone = true;
-                String showMsg = response.getString("message");
-                ToastMessage.showToast(getApplicationContext(), showMsg);
+                // A success without a message still closes the screen; only the toast is skipped.
+                String showMsg = readMessage(response, "");
+                if (showMsg.length() > 0) {
+                    ToastMessage.showToast(getApplicationContext(), showMsg);
+                }
 
                 finish();
 
+            } else {
+                MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, readMessage(response, GENERIC_ERROR_MSG), "OK");
             }
         } catch (Exception e) {
+            // A reply without a readable success flag leaves the outcome unknown, so the user is
+            // told instead of the screen staying silent.
             e.printStackTrace();
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, GENERIC_ERROR_MSG, "OK");
         }
 
     }
@@ -285,11 +324,11 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
-        // A null networkResponse means the server never answered, so only the generic network
-        // toast is shown.
-        if (error.networkResponse != null) {
+        // A null error or networkResponse means the server never answered, so only the generic
+        // network toast is shown.
+        if (error != null && error.networkResponse != null) {
             String json = null;
-            String Message;
+            JSONObject jsonObject = null;
 
             if (error.networkResponse.data != null) {
                 try {
@@ -298,19 +337,21 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // Bodies that are not JSON or lack a message throw JSONException here, and the
-                // user then sees no dialog.
-                JSONObject jsonObject = new JSONObject(json);
-                Message = jsonObject.getString("message");
-                MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, Message, "OK");
-                // Any non-null isLogout value opens the session logout dialog in addition to the
-                // message dialog.
-                if(!jsonObject.isNull("isLogout")){
-                    SessionLogoutAlert.ShowAlertDialog(AskServiceProviderReviewActivity.this, "Alert", roboto_regular, Message, "OK");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty body, or one that is not JSON, still produces a dialog with the generic
+            // message rather than leaving the user without feedback.
+            if (json != null && json.trim().length() > 0) {
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            String Message = readMessage(jsonObject, GENERIC_ERROR_MSG);
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, Message, "OK");
+            // Any non-null isLogout value opens the session logout dialog in addition to the
+            // message dialog, even when the body carries no message of its own.
+            if (jsonObject != null && !jsonObject.isNull("isLogout")) {
+                SessionLogoutAlert.ShowAlertDialog(AskServiceProviderReviewActivity.this, "Alert", roboto_regular, Message, "OK");
             }
         } else {
             ToastMessage.showToast(mContext, getString(R.string.network_msg));
